The available delivery times request always asks for a window ending 120 hours from now. Screens that need a shorter or longer scheduling horizon have no way to ask for one. Callers should be able to choose the window length, and today's callers should keep the five-day default.

Right now getAvailableDeliveryTimes takes only the order cart id. It builds a Calendar for the current local time, adds 120 hours with Calendar.HOUR, and sends the formatted result as end_time. The 120 is a bare literal inside the method, and only a comment explains it as five days. The horizon is therefore fixed for every caller. A screen that only offers same-day scheduling, or one that wants to show more days, has to accept whatever five days returns.

I keep the existing one-argument method so that the checkout presenter's call with orderCart.getId() compiles and behaves exactly as it does now. It delegates to a new two-argument form that takes the window length in hours. The 120 moves into a named constant, DEFAULT_DELIVERY_WINDOW_HOURS, next to CACHE_VALID_TIME_LENGTH, and the comment about five days moves with it. I considered taking a Date end time from the caller instead. Hours match the arithmetic the method already does, and they spare each caller from building a Calendar.

A window of zero or a negative number would ask for an end time at or before now, which makes no sense. The new form returns Single.error with an IllegalArgumentException in that case and makes no request. That keeps the failure inside the Rx chain, matching how this class reports problems elsewhere, for example with Single.error in getCurrentOrderCartId. The params map still holds only end_time, and the request still goes to orderCartApi.getAvailableDeliveryTimes with String.valueOf(orderCartId).

For example, a call at 10:00 on a Monday with the one-argument form requests an end_time of 10:00 the following Saturday, both now and after the change. A call with a window of 24 gives an end_time of 10:00 on Tuesday. A window of 0 emits an IllegalArgumentException and the API is never touched. A test should check that the default form sends the same end_time as an explicit 120, that a custom window shifts end_time by that many hours, and that non-positive windows error without calling the API.

@@ -64,6 +64,11 @@
      */
     private static final int CACHE_VALID_TIME_LENGTH = 5 * 60 * 1000;
 
+    /**
+     * Default length, in hours, of the window of available delivery times; 120 hours is five days.
+     */
+    private static final int DEFAULT_DELIVERY_WINDOW_HOURS = 120;
+
     private ConsumerApi.OrderCartApi orderCartApi;
     private ConsumerApi.OrdersApi ordersApi;
     private ConsumerApi.OrderItemsApi orderItemsApi;
@@ -270,10 +275,20 @@
     }
 
     public Single<Response<DeliveryInterval>> getAvailableDeliveryTimes(int orderCartId) {
+        return getAvailableDeliveryTimes(orderCartId, DEFAULT_DELIVERY_WINDOW_HOURS);
+    }
+
+    /**
+     * Requests the available delivery times up to windowHours hours after the current local time.
+     * A window that is not positive fails without making a request.
+     */
+    public Single<Response<DeliveryInterval>> getAvailableDeliveryTimes(int orderCartId, int windowHours) {
+        if (windowHours <= 0) {
+            return Single.error(new IllegalArgumentException("windowHours must be positive: " + windowHours));
+        }
         Map<String, Object> params = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
-        // 120 hours is five days, so the end time is five days after the current local time.
-        calendar.add(Calendar.HOUR, 120);
+        calendar.add(Calendar.HOUR, windowHours);
         params.put("end_time", DateManager.formatDateForApi(calendar.getTime()));
 
         return orderCartApi.getAvailableDeliveryTimes(String.valueOf(orderCartId), params);
